The floating copy button is always placed directly above the text view. When the view sits near the top of the visible window, under the status bar or a toolbar edge, there is no room above it. The button then ends up partly off-screen or on top of the text it belongs to.

The popup also does not follow the view. If the view moves while the popup is open, the popup is left behind. If the view is hidden or detached, the popup stays open, and a detached view can leak its window.

The button should stay on screen next to its view, and disappear with it.

Today `show2` does one fixed calculation. It reads the view's screen position with `getLocationOnScreen`. It centres the popup on the view's measured width, sets y to the view's top minus the popup's measured height, and calls `showAtLocation` with gravity 0. Nothing checks whether that y lies inside the part of the window the user can actually see. Nothing checks it against the edges horizontally either.

The comment's own example gives x = 160, y = 440 for a view at (100, 500) with an 80 by 60 popup. That case is fine. Take a view whose top is at screen y 80 in a window whose visible frame starts at 50, below the status bar. The popup's y becomes 20, so the button lands in the status bar strip. Depending on how the window manager clips it, the button is either cut off or shoved back down over the very text it refers to. Long-press on the first line of a screen is common, so this is not a rare corner.

The second weakness is that the popup, once shown, is completely detached from the view's life. `show2` computes the position once, and nothing updates it afterwards. If the view scrolls programmatically, is re-laid out because the text changed, or the soft keyboard resizes the window, the button keeps floating where the view used to be.

Worse, nothing dismisses it when the view goes away. If the activity finishes or the view is removed while the popup is up, the PopupWindow still holds a window anchored to a dead token. Android reports that as a leaked window. Hiding the view with `setVisibility` leaves a button pointing at nothing.

I want one coherent behaviour: the copy button stays attached to its view. That means it is placed inside the visible frame, it tracks the view while open, and it closes when the view is hidden or detached. All of it lives in `CopyPopupHelper`, plus two lifecycle hooks on the view itself.

For placement I keep the existing preference: centred, with the bottom edge on the view's top. The example above still gives (160, 440) as long as 440 is inside the visible frame. The visible frame comes from `getWindowVisibleDisplayFrame`, which is in screen coordinates like `getLocationOnScreen`. It already excludes the status bar and the area covered by an open keyboard.

If the preferred y is above the frame's top, the popup flips below the view, at the view's bottom. If it does not fit below either, as with a tall multi-line view filling the screen, it is pinned to the top of the frame. That overlaps the view but stays readable. Horizontally, x is pulled left when the popup would pass the frame's right edge, and then pushed right when it would pass the left edge. With the earlier numbers, a view at y 80 and height 40 with frame top 50 now gets y = 120, just under the view, instead of 20. A 200-wide view at x 0 with a 300-wide popup would compute x = -50 and is clamped to the frame's left edge.

When the view is entirely outside the visible frame, there is nowhere sensible to put the button. The position computation reports that, and the popup is dismissed, or never shown. The computed position is stored in two fields, and only when the computation succeeds. That lets the tracking code compare new and old positions cheaply.

For tracking I considered a scroll-changed listener plus a global-layout listener. A pre-draw listener covers both cases with a single registration. Any scroll, layout change or window resize that moves the view ends in a redraw. Its remove method also exists on all API levels, unlike the global-layout removal that older releases name differently.

On each pre-draw I recompute and call `PopupWindow.update` only when x or y actually changed, so an idle frame costs one location lookup and one visible-frame lookup. The listener always returns true so drawing is never cancelled. It is added when the popup is first shown and removed from the popup's dismiss listener. That way every route that closes it is covered: the copy button, a touch outside, the back key, or one of the new lifecycle dismissals.

The observer is remembered at registration time. A ViewTreeObserver can die when the view is re-attached, so removal goes to the stored one if it is still alive, and to the view's current one otherwise. If the dismiss happens inside the pre-draw pass itself, the listener is removed during dispatch. ViewTreeObserver copies its listener list for dispatch, so that is safe.

`show2` now behaves differently when the popup is already up. Previously a second `showAtLocation` on a showing PopupWindow simply did nothing. That happens with `interceptTouch`, where every touch-down calls `showPopup`. Now that case updates the position instead. If the view is not attached to a window yet, `show2` does nothing rather than handing `showAtLocation` a view with a null token, which would fail with a bad-token error.

On the view side I override `onDetachedFromWindow` to dismiss before calling super. I also override `onVisibilityChanged` to dismiss whenever the effective visibility is no longer VISIBLE. Both check `popupHelper` for null, because visibility callbacks can arrive during construction, before `init` has built the helper. The file's header comment says the button is centred above the view, which is no longer always true, so I reword it. The example comment inside `show2` moves into the documentation of the new placement method and keeps its numbers, since they still hold.

What stays the same: the popup is inflated and measured once in `attachTo`. Its background, outside-touch and focus settings are unchanged, and so are `onClick`, `copy`, the listener interface and all public method signatures. `autoCopy` remains read-but-unused; giving it a meaning is a separate decision.

A test should pin down several cases. First, the unchanged result (160, 440) when there is room above. Second, the flip below for a view whose top is closer to the frame's top than the popup's height. Third, the pin to the frame top when neither side fits, and clamping at both horizontal edges. Fourth, that a view scrolled fully out of the frame closes the popup. Finally, that detaching or hiding the view while the popup is showing leaves `isShowing` false, with no pre-draw listener left registered.

@@ -1,20 +1,24 @@
 /*
- * A text view that can show a floating copy button centred above itself, opened by a long press
+ * A text view that can show a floating copy button centred over itself, opened by a long press
  * or, when interceptTouch is set, by any touch-down. init builds one CopyPopupHelper, which
- * inflates the popup once and reuses it for every show. Pressing the button dismisses the popup
- * and calls copy, which puts the view's full text on the clipboard and shows a toast.
+ * inflates the popup once and reuses it for every show. The button goes above the view, or below
+ * it when the visible window has no room above, and follows the view while it is open; hiding or
+ * detaching the view closes it. Pressing the button dismisses the popup and calls copy, which
+ * puts the view's full text on the clipboard and shows a toast.
  */
 package com.sybetor.welink.release.ui.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -117,6 +121,25 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup's window is tied to this view's window token, so it has to go before the view
+		// leaves its window or it would be leaked.
+		if(popupHelper != null) {
+			popupHelper.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Can be called during construction, before init has built the helper.
+		if(visibility != VISIBLE && popupHelper != null) {
+			popupHelper.dismiss();
+		}
+	}
+
 	public OnCopyTextActionListener getOnMyCopyTextViewClickListener() {
 		return clickListener;
 	}
@@ -140,6 +163,20 @@
 	 */
 	class CopyPopupHelper implements OnClickListener {
 		PopupWindow popupWindow;
+		/** Screen position last given to the popup; only set when a position could be found. */
+		private int lastX;
+		private int lastY;
+		private final int[] location = new int[2];
+		private final Rect frame = new Rect();
+		/** The observer the pre-draw listener was added to, or null while not tracking. */
+		private ViewTreeObserver observer;
+		private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				reposition();
+				return true;
+			}
+		};
 		private OnCopyTextActionListener listener;
 		private Context context;
 
@@ -167,17 +204,108 @@
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setFocusable(true);
+				// Every way of closing the popup ends here, so tracking always stops with it.
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						stopTracking();
+					}
+				});
 			}
 		}
 		
 		public void show2(){
-			if(popupWindow != null) {
-				int[] location = new int[2];
-				MyCopyTextView.this.getLocationOnScreen(location);
-				// Centres the popup horizontally over this view with its bottom edge on the view's
-				// top. Example: a view at screen x 100, y 500, width 200, with an 80 by 60 popup
-				// gives x = 100 + 100 - 40 = 160 and y = 500 - 60 = 440.
-				popupWindow.showAtLocation(MyCopyTextView.this, 0, location[0] + getMeasuredWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2, location[1] - popupWindow.getContentView().getMeasuredHeight());
+			if(popupWindow == null) {
+				return;
+			}
+			if(!computePosition()) {
+				dismiss();
+				return;
+			}
+			if(popupWindow.isShowing()) {
+				popupWindow.update(lastX, lastY, -1, -1);
+			} else if(MyCopyTextView.this.getWindowToken() != null) {
+				popupWindow.showAtLocation(MyCopyTextView.this, 0, lastX, lastY);
+				startTracking();
+			}
+		}
+
+		/**
+		 * Works out where the popup goes and stores it in lastX and lastY. It is centred
+		 * horizontally over this view with its bottom edge on the view's top. Example: a view at
+		 * screen x 100, y 500, width 200, with an 80 by 60 popup gives x = 100 + 100 - 40 = 160
+		 * and y = 500 - 60 = 440. When that would start above the visible window frame the popup
+		 * goes below the view instead, and when it fits neither above nor below it is pinned to
+		 * the top of the frame. It is then kept inside the frame horizontally. Returns false,
+		 * leaving lastX and lastY alone, when no part of the view is inside the frame.
+		 */
+		private boolean computePosition() {
+			MyCopyTextView view = MyCopyTextView.this;
+			view.getLocationOnScreen(location);
+			view.getWindowVisibleDisplayFrame(frame);
+			int popWidth = popupWindow.getContentView().getMeasuredWidth();
+			int popHeight = popupWindow.getContentView().getMeasuredHeight();
+			int viewTop = location[1];
+			int viewBottom = location[1] + view.getHeight();
+			if(viewBottom <= frame.top || viewTop >= frame.bottom) {
+				return false;
+			}
+
+			int x = location[0] + view.getMeasuredWidth() / 2 - popWidth / 2;
+			int y = viewTop - popHeight;
+			if(y < frame.top) {
+				y = viewBottom;
+				if(y + popHeight > frame.bottom) {
+					y = frame.top;
+				}
+			}
+			if(x + popWidth > frame.right) {
+				x = frame.right - popWidth;
+			}
+			if(x < frame.left) {
+				x = frame.left;
+			}
+
+			lastX = x;
+			lastY = y;
+			return true;
+		}
+
+		/**
+		 * Called before each draw while the popup is open; moves it when the view has moved and
+		 * closes it when the view has left the visible frame.
+		 */
+		private void reposition() {
+			if(popupWindow == null || !popupWindow.isShowing()) {
+				return;
+			}
+			int oldX = lastX;
+			int oldY = lastY;
+			if(!computePosition()) {
+				dismiss();
+				return;
+			}
+			if(lastX != oldX || lastY != oldY) {
+				popupWindow.update(lastX, lastY, -1, -1);
+			}
+		}
+
+		private void startTracking() {
+			stopTracking();
+			observer = MyCopyTextView.this.getViewTreeObserver();
+			observer.addOnPreDrawListener(preDrawListener);
+		}
+
+		private void stopTracking() {
+			if(observer != null) {
+				// An observer dies when the view is re-attached; its listeners then live on the
+				// view's current one.
+				if(observer.isAlive()) {
+					observer.removeOnPreDrawListener(preDrawListener);
+				} else {
+					MyCopyTextView.this.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+				}
+				observer = null;
 			}
 		}
 
